A caller of the extractors factory cannot say which formats it never wants probed. Every build offers every known type, so an app that plays only a few formats still gets extractors for all the others. Let a caller name type numbers to leave out of every list the factory builds, even when the header or URI points to them. Factories that name none must behave as today.

The factory ranks types from three sources: the Content-Type header, the URI, and then everything else in EXTRACTOR_ORDER. Its settings, the public fields seekingDisabled, dataSource, flags and timestampAdjuster, only shape the instances that come out. None of them decides whether a type takes part at all. A caller that knows it will never handle some format has to accept those extractors anyway, or filter the finished array by class, which means knowing which classes each type number yields.

The header comment says addExtractor turns each type number into one or more extractor instances, so that method is the natural place to honour an exclusion. A check ahead of its switch covers the header match, the URI match and the remaining order with one rule, and nothing for an excluded type is constructed. The alternative is to guard each ranking step separately, but that repeats the condition and leaves room for one step to miss it. Filtering the result afterwards would be worse, because the unwanted instances would already have been built.

For configuration I prefer a method to another public field. The numbers arrive as an array, and a caller that later alters its own array should not silently change the factory, so I keep a clone. The header comment also says each build runs under the factory's lock, so the setter is synchronized; a build sees either the old exclusions or the new ones, never a mixture. Each call replaces the previous list, and a call with no arguments brings every type back.

Take type 0. Today addExtractor goes straight to the switch and adds an Ac3Extractor. With the new check and the default empty list, the loop has nothing to compare and the same Ac3Extractor is added. After setExcludedTypes(0, 17), the call with 0 matches the first entry and returns before the switch, so the list is untouched, while a call with 1 matches neither entry and carries on as before. Excluding 13 is harmless, since that number has no case and adds nothing already. Numbers the factory does not know are accepted for the same reason, and I see no need to throw for them. Excluding every type gives an empty list, which is what the caller asked for, and the setter's comment should say so.

The exclusion deliberately beats a header or URI match, because a type the caller has ruled out should not return just because a server names it. The comments on the class and on addExtractor need a sentence each, or they would promise types that may now be absent. Tests should pin down that an untouched factory yields the same extractors in the same order, that an excluded type is missing even when the Content-Type matches it, that the other types keep their relative order, that changing the passed array afterwards has no effect, and that an empty call restores the full list.

@@ -4,7 +4,8 @@
  * Content-Type header, then the type inferred from the URI, then every other type in
  * EXTRACTOR_ORDER. addExtractor turns each type number into one or more extractor instances. The
  * public fields seekingDisabled, dataSource, flags and timestampAdjuster shape those instances.
- * Each build runs under the factory's lock.
+ * Types passed to setExcludedTypes are left out of all three sources. Each build runs under the
+ * factory's lock.
  */
 package unnamed;
 
@@ -35,8 +36,26 @@
     public boolean seekingDisabled;
     public DataSource dataSource;
     public int flags;
+    /**
+     * Type numbers that addExtractor skips. Empty by default, so every type takes part.
+     */
+    private int[] excludedTypes = new int[0];
 
     public ExtractorsFactoryImpl() {
+    }
+
+    /**
+     * Sets the type numbers, as used in EXTRACTOR_ORDER, that this factory never builds extractors
+     * for. An excluded type is left out even when the Content-Type header or the URI points to it.
+     * Numbers the factory does not know have no effect, and excluding every type gives an empty
+     * result.
+     *
+     * Each call replaces the earlier exclusions, and a call without arguments clears them. Arrays
+     * that were already built are not affected.
+     */
+    public final synchronized void setExcludedTypes(int... types) {
+        // Copied so that later changes to the caller's array do not reach the factory.
+        this.excludedTypes = types.clone();
     }
 
     public static final class ExtensionLoader {
@@ -89,9 +108,15 @@
 
     /**
      * Appends the extractors for one type number to extractors. Numbers with no case, such as 13,
-     * add nothing.
+     * and numbers passed to setExcludedTypes add nothing.
      */
     public final void addExtractor(ArrayList extractors, int type) {
+        // Checked before the switch, so nothing is constructed or loaded for an excluded type.
+        for (int excludedType : excludedTypes) {
+            if (excludedType == type) {
+                return;
+            }
+        }
         switch (type) {
             case 0:
                 extractors.add(new Ac3Extractor());
